In the equipment structure tree, the row for the equipment the user is currently viewing looks like every other row. Its label is plain text in the same format, and at most its icon differs, so in a large structure the user has to read codes and organizations to find their place again. Please make the row of the equipment being viewed stand out, with its label shown in bold. The match must be on both code and organization, and must not depend on whether the row is a cost rollup. Label wording, icons and tap behaviour should stay as they are.

The tree gives every node the same kind of label. The text view receives the plain string from getDescription, which joins type, equipment, description and organization, and nothing about that call depends on which node is being shown. The fragment knows which equipment the user opened, and the adapter already holds that fragment, but the label ignores it.

The adapter does recognise the viewed equipment in one place. When a node lacks the "+" flag, it compares the node's equipment and organization with equipmentCode and equipmentOrg of the fragment, and a match picks the icon from equipmentRType. That only chooses a picture for the type. An asset icon on the viewed row probably looks the same as an asset icon on any other row, so it does not answer the question of where the user is in the tree.

So the information is there, but it is tested inside the icon branch and never reaches the text. I want one answer to the question "is this the viewed equipment", computed once per row before the label is set, and used by both the label and the icon choice. If I wrote the comparison out a second time, the two could drift apart, and a row might then be bold without having the fragment's icon, or the other way round. A small private method, isViewedEquipment, holds the comparison with the same two isStringEqual calls and the same argument order.

Matching on both fields matters. If the fragment shows PUMP-1 in ORG1 and the tree also contains a PUMP-1 in ORG2, only the first is the one the user opened. The existing condition already demands both, and I keep that rule exactly. If the same equipment appears at several points in the structure, each of those rows becomes bold, which I consider right, because each of them really is the viewed equipment.

For the emphasis itself, the obvious call is setTypeface on the text view with a bold or normal style. I decide against it because it changes the view and not the text. Rows in a list are probably reused for other nodes, so every plain row would have to reset the style explicitly, and resetting to normal could override whatever the row layout asks for. A missed reset would leave bold on a row that has nothing to do with the viewed equipment.

A span avoids that. The bold belongs to the text handed to setText, so when a view that showed the viewed equipment is later given a plain String, the bold goes away with the old text. No reset branch is needed. StyleSpan and SpannableString are both part of the platform, so this brings in no new dependency, only imports.

I also consider putting a marker into the label, such as an asterisk or an extra word. That changes the wording users read, and a word would need translating. Bold leaves the characters untouched. Colouring the row is another possibility, but the tree view probably has its own backgrounds for rows, and I would have to check how a second colour sits with them. Bold is the smaller and safer signal.

Take a fragment with equipmentCode "PUMP-1" and equipmentOrg "ORG1", and a node with type "EQ", equipment "PUMP-1", description "Pump" and organization "ORG1". Today the text view gets the plain string "EQ - PUMP-1 - Pump (ORG1) ". With the change, it gets the same 26 characters, trailing space included, wrapped in a SpannableString with one bold span from 0 to 26. For a node that differs only in having organization "ORG2", getStyledDescription returns the String from getDescription directly, so the text view receives exactly what it receives now.

Computing the answer before the label also covers nodes that carry the "+" flag. The current comparison sits on the path for nodes without it, so a viewed node with the flag would never be tested there. The bold has nothing to do with cost rollup, and the user would expect it either way. The icon branch itself keeps its meaning: it reads the local viewedEquipment where it used to spell out the two comparisons, and the assets it sets for each equipmentRType are unchanged.

Nothing changes for the code that creates the adapter. EquipStructureFragment passes the activity, the manager and itself, which is all this needs, so there is no new constructor argument and no setter. I do not add a switch to turn the bold off, because the only screen that builds this adapter is the one that benefits from it. The fragment's fields are read each time a row is filled, so if it moves to other equipment, rows follow when they are next drawn; whether rows already on screen are redrawn at that moment still has to be checked.

Two comments need to keep up. The description at the top speaks only of a text description and a type icon, so it should say that the viewed equipment's description is bold. The comment on the fragment field says its three values pick the icon, but code and organization now also decide the bold text, while equipmentRType remains a matter of icons only. The comment on getDescription stays correct, since that method still returns the same string.

A test should fill a row for the matching node and check that the text is unchanged and carries a single bold span over its full length. It should do the same for a matching node with the "+" flag. A node with the same code but another organization should carry no such span. The most useful case fills one view with the matching node and then the same view with a different one, and checks that the bold is gone. I would also look at the row layout once, because if its text is already bold the highlight would not be noticeable.

@@ -1,6 +1,9 @@
 /*
  * Renders an equipment structure tree in which each R5STRUCTURES node is a row with a text
- * description and a type icon. A tap on a row, or on its expand indicator, flips the indicator
+ * description and a type icon. The row of the equipment that the fragment is showing has its
+ * description in bold, so that the user can find it again in a large tree.
+ *
+ * A tap on a row, or on its expand indicator, flips the indicator
  * image and calls getChildren. That method moves the selection flag to the tapped node and toggles
  * its expanded flag. It then either asks the fragment's EquipmentStructureDataController to load
  * the node's children or, once they are already fetched, makes the node current and expands or
@@ -8,6 +11,10 @@
  */
 package com.branerix.android.eam.tablet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +35,9 @@
 
 public class EquipStructListAdapter extends AbstractTreeViewAdapter<R5STRUCTURES> {
     /**
-     * Fragment whose equipmentCode, equipmentOrg and equipmentRType pick the icon for the row of
-     * the equipment being viewed.
+     * Fragment showing the equipment being viewed. Its equipmentCode and equipmentOrg identify
+     * the row of that equipment, which gets a bold description. Its equipmentRType picks the icon
+     * for that row when the node does not carry the "+" cost rollup flag.
      */
     private EquipStructureFragment equipStructureFragment;
     /**
@@ -49,6 +57,31 @@
      */
     private String getDescription(R5STRUCTURES item){
         return item.type + " - " + item.equipment + " - " + item.description + " (" + item.organization + ") ";
+    }
+
+    /**
+     * Tells whether the node is the equipment that the fragment is showing. Code and organization
+     * must both match; the same code in another organization is different equipment.
+     */
+    private boolean isViewedEquipment(R5STRUCTURES item) {
+        return GenericUtility.isStringEqual(item.equipment, equipStructureFragment.equipmentCode) &&
+                GenericUtility.isStringEqual(item.organization, equipStructureFragment.equipmentOrg);
+    }
+
+    /**
+     * Returns the row label, in bold for the equipment being viewed and as plain text for every
+     * other node. The characters are those of getDescription in both cases.
+     */
+    private CharSequence getStyledDescription(R5STRUCTURES item, boolean viewedEquipment) {
+        final String description = getDescription(item);
+        if (!viewedEquipment) {
+            return description;
+        }
+
+        final SpannableString boldDescription = new SpannableString(description);
+        boldDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDescription.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldDescription;
     }
 
     @Override
@@ -67,7 +100,10 @@
         Utility.getSession().getR5objects();
 
         final TextView tv = (TextView) viewLayout.findViewById(R.id.tvValue);
-        tv.setText(getDescription(treeNodeInfo.getId()));
+        // The bold style is part of the text and not of the TextView, so a reused row loses it as
+        // soon as the label of another node is set.
+        final boolean viewedEquipment = isViewedEquipment(treeNodeInfo.getId());
+        tv.setText(getStyledDescription(treeNodeInfo.getId(), viewedEquipment));
 
         ImageView ivEquipType = (ImageView) viewLayout.findViewById(R.id.equip_type);
 
@@ -87,8 +123,7 @@
             // Without the "+" flag, only the node matching the fragment's equipment on both code
             // and organization uses the fragment's equipmentRType. Every other node gets the
             // cost-rollup icon.
-            if (GenericUtility.isStringEqual(treeNodeInfo.getId().equipment, equipStructureFragment.equipmentCode) &&
-                    GenericUtility.isStringEqual(treeNodeInfo.getId().organization, equipStructureFragment.equipmentOrg)) {
+            if (viewedEquipment) {
                 if (GenericUtility.isStringEqual(equipStructureFragment.equipmentRType, "A")) {
                     ivEquipType.setImageResource(R.drawable.asset);
                 } else if (GenericUtility.isStringEqual(equipStructureFragment.equipmentRType, "P")) {
